Number fields in post forms do a poor job of telling people which values are allowed. When only a lower or only an upper limit is configured, leaving the field with a bad number gives either nothing or a message with a broken range in it. A required field that fails the form check on range gives no visual sign. With no hint configured, the limits stay unknown until they are broken.

Please make the limits clear in all three situations, and let the red go away once the number is corrected. Which values are accepted must not change.

The field knows its limits in intmin and intmax, but it tells the user about them in only one well-behaved situation: both limits are configured and the field loses focus with a number outside them. Then the text and the title turn badge_color and a toast names the range. Everything around that case is weaker, and the three gaps belong together because they all answer the same question: what may I type here?

The first gap is in the focus listener. The comparison parses intmin and intmax unconditionally. If intmin is missing, parsing it throws before anything is compared, the catch logs the exception, and the user sees nothing. If only intmax is missing, the result depends on the number. A value below the minimum short-circuits the condition and reaches the toast, while any other value throws on the missing maximum and is logged, although it is perfectly acceptable.

Concretely, take intmin "1", intmax null and the text "0". The present condition is true on its first half, so the toast reads "请输入1~null之间的数". Take intmin null, intmax "10" and the text "12": parsing the null throws, and the field looks fine although the number is too large. In the new code the first input gives "请输入不小于1的数" and the second gives "请输入不大于10的数", both with the red colouring.

The second gap is in checkTip. Its condition for a required field already treats a missing limit as unchecked, so the verdict there is right. What is missing is any sign of it: the failing branch only sets CHANGE_STATE_DEF, and its own comment says that no hint or colour is changed, unlike the empty case. Someone who triggers the check while the cursor is still in the field never gets the focus-loss feedback either, so the form can refuse a value without pointing at it.

The two places therefore disagree on what a missing limit means, and checkTip has the sensible reading. I move that reading into isInRange and let both call it. I keep the bounds inclusive: intmin "0" with "0" passes, and intmax "10" with "10" passes. The emptiness test at the front of the old checkTip condition can go, because that branch is reached only with text in the field. The alternative of patching null tests into the listener alone would leave two copies of the rule free to drift apart again.

The wording goes into getRangeTip. With both limits set it produces exactly the sentence the toast uses today, so a field with "1" and "10" still says "请输入1~10之间的数". With one limit it says not less than or not greater than, and with none it returns null. Empty strings count as missing just like null, which matches how checkTip already tests them with TextUtils.isEmpty.

The third gap is the hint. When inthin is empty, the input has nothing useful to show, yet the limits are right there in dataEntity. I use the same sentence as the in-field hint in that case, through getRangeHint. A configured hint always wins, whether it sits in the side label or in the input, because the form's author may have said something more specific. A field with neither a hint nor a limit gets null back and is left as it is.

The hint has to be handled twice, since gaining focus probably blanks it and the listener puts it back when the field is left empty. So the empty branch on focus loss tries the range hint first and falls through to the existing condition otherwise. If the layout carries a static hint of its own, the range hint replaces it on fields with limits; that still has to be checked, but I expect it to be an improvement either way.

Marking the field red from checkTip brings a new obligation. So far the red colouring comes from losing focus, and regaining focus resets the title to font_on. If checkTip marks a field that still has focus, there is no focus gain to undo it: the user corrects the number in place, checks again, passes, and would still look at red text. A passing check therefore has to take the mark away, and so does leaving the field with a good or empty value.

I do not want to reset colours unconditionally on every passing check, though. The layout's initial colours may differ from font_on, and a field nobody has touched should not change its look just because the form was checked. So I keep a small boolean, rangeMarked, which is set when the range marking is applied and cleared with it. clearRangeMark does nothing unless that flag is set, which limits the reset to fields this feature has coloured itself. Gaining focus sets the flag to false, because the colours are reset there anyway.

I considered showing the toast from checkTip as well. That method is probably called for each field of a form in a row, so several bad numbers would queue several toasts, none saying which field it belongs to. Red on the field and its title points at the right spot without that noise. The sentence with the limits still appears when the field loses focus with the bad value in it, so I keep checkTip to the colouring.

Text that is not a number deserves care. On focus loss it still throws inside the try block when a limit is set, and is logged without a toast. With no limits at all, nothing is parsed any more, so the pointless log entry for such fields disappears. In checkTip, a lone "-" against a configured limit makes parseDouble throw today, and it still does; deciding what the form should do with half-typed numbers is a separate question that I leave alone here.

Nothing outside the class needs to follow. The factory builds the view with a context and the field mapping, and that constructor call stays valid. The state set by checkTip is the same for every required value as before, so whoever reads it sees no difference. The helpers are private, and the comments that describe the old behaviour need rewording so that they match.

A test should pin the one-sided cases first: "0" against a lone minimum of "1" and "12" against a lone maximum of "10", each with its sentence, plus "1" and "10" accepted at the edges. Then the colouring: a failing checkTip on a focused required field turns it red, and correcting the number and calling checkTip again restores font_on and gives CHANGE_STATE_SUCCESS. Finally the hint: limits without inthin show the range, both at the start and after the field is left empty, while a configured inthin is never replaced.

@@ -1,7 +1,9 @@
 /*
  * A numeric input field of a post form. initView turns the field's configured value into a
- * TYPINTValueEntity. It then places the hint, fills the text box and attaches a focus listener
- * that checks the typed number against intmin and intmax. checkTip sets the field's change state,
+ * TYPINTValueEntity. It then places the hint, or one made from intmin and intmax when none is
+ * configured, fills the text box and attaches a focus listener that checks the typed number
+ * against the limits that are set. checkTip sets the field's change state and marks a required
+ * value that is out of range,
  * getCallBackData writes the typed text back into the config and returns it keyed by the field id,
  * and isChange compares the text with the stored intdef. binding and dataEntity are set only in
  * initView, so initView must run before the other methods.
@@ -30,6 +32,11 @@
      * against.
      */
     private TYPINTValueEntity dataEntity;
+    /**
+     * True while the text and title are red because of an out-of-range value, so that only this
+     * marking is undone once the value is corrected.
+     */
+    private boolean rangeMarked;
 
     /**
      * @param entity 这个view的控制实体
@@ -64,6 +71,11 @@
                     binding.txtContent.setHint(dataEntity.getInthin());
                 }
             }
+            // Without a configured hint the input shows the allowed range, if there is one.
+            String rangeHint = getRangeHint();
+            if (rangeHint != null) {
+                binding.txtContent.setHint(rangeHint);
+            }
             // A pending input value takes precedence over intdef and also becomes the new intdef,
             // so isChange starts out false.
             if (entity.getInput_value() != null) {
@@ -92,26 +104,32 @@
                         binding.txtContent.setHint("");
                         binding.txtContent.setTextColor(context.getResources().getColor(R.color.font_on));
                         binding.txtTitle.setTextColor(context.getResources().getColor(R.color.font_on));
+                        rangeMarked = false;
                     } else {
+                        // checkTip may have marked the field while it kept focus, so the old mark
+                        // goes first and the current text is judged afresh.
+                        clearRangeMark();
                         if(!TextUtils.isEmpty(binding.txtContent.getText().toString())){
                             try {
                                 // The text is parsed as a double, so decimals pass. With min "1",
                                 // max "10" and text "12", both labels turn red and a toast shows
-                                // "1~10". Non-numeric text or a missing bound throws, which is
-                                // only logged, with no toast.
-                                double intValue = Double.parseDouble(binding.txtContent.getText().toString());
-                                if(intValue < Double.parseDouble(dataEntity.getIntmin()) || intValue > Double.parseDouble(dataEntity.getIntmax())){
-                                    binding.txtContent.setTextColor(context.getResources().getColor(R.color.badge_color));
-                                    binding.txtTitle.setTextColor(context.getResources().getColor(R.color.badge_color));
-                                    ToastShow.show(context,"请输入"+dataEntity.getIntmin()+"~"+dataEntity.getIntmax()+"之间的数");
+                                // "1~10". A missing bound is not checked. Non-numeric text with a
+                                // bound set throws, which is only logged, with no toast.
+                                if(!isInRange(binding.txtContent.getText().toString())){
+                                    markOutOfRange();
+                                    ToastShow.show(context,getRangeTip());
                                 }
                             } catch (Exception e) {
                                 LoggerUtil.error(e);
                             }
                         } else {
-                            // For empty text, the in-field hint is restored only when the hint is
-                            // not shown as the side label.
-                            if(dataEntity.getInthin() != null && !"1".equals(dataEntity.getStrhinwhere())) {
+                            // For empty text, the range hint comes back if no hint is configured.
+                            // A configured in-field hint is restored only when it is not shown as
+                            // the side label.
+                            if(getRangeHint() != null) {
+                                binding.txtContent.setHint(getRangeHint());
+                                binding.txtContent.setTextColor(context.getResources().getColor(R.color.post_hint_color));
+                            } else if(dataEntity.getInthin() != null && !"1".equals(dataEntity.getStrhinwhere())) {
                                 binding.txtContent.setHint(dataEntity.getInthin());
                                 binding.txtContent.setTextColor(context.getResources().getColor(R.color.post_hint_color));
                             }
@@ -137,13 +155,13 @@
                     String value = binding.txtContent.getText().toString();
                     // The value must lie within intmin and intmax inclusive; a missing bound is not
                     // checked. For example, min "0" with value "0" gives 1.
-                    if(!TextUtils.isEmpty(value)
-                            && (TextUtils.isEmpty(dataEntity.getIntmin()) || Double.parseDouble(value)>=Double.parseDouble(dataEntity.getIntmin()))
-                            && (TextUtils.isEmpty(dataEntity.getIntmax()) || Double.parseDouble(value)<=Double.parseDouble(dataEntity.getIntmax()))){
+                    if(isInRange(value)){
+                        clearRangeMark();
                         entity.setChangeState(FieldMappingsEntity.CHANGE_STATE_SUCCESS);
                     } else {
-                        // An out-of-range value also fails, but unlike the empty case no hint or
-                        // colour is changed here.
+                        // An out-of-range value also fails and turns red. No toast is shown here,
+                        // because several fields may be checked in a row.
+                        markOutOfRange();
                         entity.setChangeState(FieldMappingsEntity.CHANGE_STATE_DEF);
                     }
                 }
@@ -179,4 +197,52 @@
         // Strings are compared, not numbers: intdef "5" with text "5.0" counts as changed.
         return !(binding.txtContent.getText().toString()).equals(dataEntity.getIntdef());
     }
+
+    /**
+     * Whether the value lies within intmin and intmax inclusive. A missing bound is not checked;
+     * a non-numeric value throws as soon as there is a bound to compare it with.
+     */
+    private boolean isInRange(String value) {
+        return (TextUtils.isEmpty(dataEntity.getIntmin()) || Double.parseDouble(value)>=Double.parseDouble(dataEntity.getIntmin()))
+                && (TextUtils.isEmpty(dataEntity.getIntmax()) || Double.parseDouble(value)<=Double.parseDouble(dataEntity.getIntmax()));
+    }
+
+    /**
+     * Sentence naming the bounds that are set, or null when there is none.
+     */
+    private String getRangeTip() {
+        boolean hasMin = !TextUtils.isEmpty(dataEntity.getIntmin());
+        boolean hasMax = !TextUtils.isEmpty(dataEntity.getIntmax());
+        if (hasMin && hasMax) {
+            return "请输入"+dataEntity.getIntmin()+"~"+dataEntity.getIntmax()+"之间的数";
+        } else if (hasMin) {
+            return "请输入不小于"+dataEntity.getIntmin()+"的数";
+        } else if (hasMax) {
+            return "请输入不大于"+dataEntity.getIntmax()+"的数";
+        }
+        return null;
+    }
+
+    /**
+     * The range sentence for use as the in-field hint, or null when a hint is configured or no
+     * bound is set.
+     */
+    private String getRangeHint() {
+        return TextUtils.isEmpty(dataEntity.getInthin()) ? getRangeTip() : null;
+    }
+
+    private void markOutOfRange() {
+        binding.txtContent.setTextColor(context.getResources().getColor(R.color.badge_color));
+        binding.txtTitle.setTextColor(context.getResources().getColor(R.color.badge_color));
+        rangeMarked = true;
+    }
+
+    private void clearRangeMark() {
+        // Fields that were never marked keep whatever colours they have.
+        if (rangeMarked) {
+            binding.txtContent.setTextColor(context.getResources().getColor(R.color.font_on));
+            binding.txtTitle.setTextColor(context.getResources().getColor(R.color.font_on));
+            rangeMarked = false;
+        }
+    }
 }
